On the profile screen, tapping the birthday row opens the date wheel on today's date, even when the profile already has a birthday. Someone born in 1990 who only wants to correct the day has to scroll back through decades first, and confirming too early would pick the wrong date.

The wheel should open on the birthday the screen currently holds, every time it is opened. That includes a birthday just chosen there, and a wheel that was scrolled and then cancelled. Today's date should be used only when there is no birthday.

The symptom comes from there being two pickers where the screen needs one. `initData` calls `initDataPickerView`, which assigns `pvTime`. The birthday row, however, shows `timePickerView`, a lazy property whose first access runs `initDataPickerView` again. That second run builds another picker and reassigns `pvTime` to it.

The saved birthday goes to the wrong one of the two. `loadUserInfoSuccess` parses `userInfoEntity.birthday` and calls `pvTime.setDate(cal)`, and in the normal order this happens before any tap. At that moment `pvTime` is still the picker built in `initData`. The first tap then creates a fresh picker, and `initDataPickerView` finishes that one with `pvTime.setDate(Calendar.getInstance())`. The user sees today, and the picker that held the birthday is never shown.

Take a profile whose birthday is "1990-03-05". Under the present lines the callback moves the first picker to 5 March 1990, the tap builds the second picker, and the wheel opens on the current day. With the new lines the callback stores that date in `currentBirthday`, the tap copies it into a `Calendar`, and the one existing picker opens on 5 March 1990.

The smallest repair would be to drop the lazy property and show `pvTime` directly. That would fix the first opening, but the wheel would still be positioned only when a profile arrives. If the user scrolls to 1975 and cancels, the reused picker probably keeps the scrolled position, so the next opening would start on 1975 while the profile still says 1990. I prefer to position the wheel at each opening, because that is the moment when the right date matters.

That needs a source for the date at tap time. Reading it back from `tvBirthday` is tempting, since the label is already there, but it makes the logic depend on display text. The layout may give that view a placeholder, which I would have to check, and a placeholder passed to `DateUtils.strToDates` is not a date. A private nullable `Date` field is clearer: it holds a birthday or it holds null, and nothing has to be parsed when the user taps.

The field has exactly two writers, matching the two ways the screen gets a birthday. `loadUserInfoSuccess` sets it from the profile, using the same `TextUtils.isEmpty` check and the same `DateUtils.strToDates` call as now. The picker callback sets it to the chosen `date` right after it writes the formatted text to `tvBirthday`. Because the second assignment sits next to the label, the stored date and the visible text change together on a new choice.

For an empty birthday I assign null explicitly instead of skipping the assignment. At present an empty value leaves the wheel wherever it was, which is harmless only because the starting point is today. With a remembered field, skipping would let an older date survive a later profile that has no birthday. Null leads to a fresh `Calendar.getInstance()` at each tap, so a profile without a birthday still opens on today, and on the actual current day even if the screen has stayed open past midnight.

The opening itself moves into a small function, `showBirthdayPicker`. It hides the keyboard as the listener does now, builds the calendar, calls `pvTime.setDate` and then `pvTime.show`. The order of the last two calls matters, because the wheel should already be in position when it appears. The `ScreenUtil.isValidClick()` check stays in the listener, so tap throttling is unaffected.

The call order in `initData` also deserves attention. The profile is requested before `pvTime` exists, while the success callback calls `pvTime.setDate`. If the presenter ever answered synchronously, for instance from a cache, that access to a `lateinit` property would throw. Once the callback only stores a date, the hazard is gone from that side. I still build the picker before the two requests, because the tap handler now relies on `pvTime` having been assigned, and building it first makes that easy to see.

Keeping the picker lazy and removing the call from `initData` would be a workable alternative. It would mean returning a local picker from `initDataPickerView` and changing how its callback refers to the picker, for little gain. Building it once and up front matches what `initData` already does, and the screen ends up with one picker fewer than before. The remaining condition is that `initData` runs before the user can tap, which the base activity presumably guarantees as part of its setup, but it is worth a quick check.

Timing between the profile and the user is the other edge case. If the user taps before the profile has arrived, `currentBirthday` is null and the wheel shows today, which is the best available answer. If the profile arrives while the wheel is open, the callback no longer touches the picker, so the wheel does not jump under the user's finger. The next opening uses the loaded date.

Inside `initDataPickerView` the initial `setDate(Calendar.getInstance())` becomes pointless, since every opening sets a date first. Leaving it in place would suggest that today is the normal starting point, which is the very assumption behind the bug, so a short comment takes its place. The comments on `pvTime`, on `initData` and in the profile callback describe the old arrangement and have to change with it. What is sent to the server stays as it is: the callback still puts the formatted date under "birthday".

Nothing outside the class should need to follow. The injector casts its target to `UserInfoActivity`, and `ProfileTest` obtains an instance through `openProfile`. Both rely on the class itself, while `pvTime`, `timePickerView` and the new field are all private.

A test should deliver a profile with birthday "1990-03-05", tap the row and expect the wheel on that date at the very first opening. It should then scroll away, cancel and tap again, still expecting 5 March 1990. A third case accepts another past date, say 12 July 1988, reopens the wheel and expects that date, which pins the assignment in the picker callback. A last case delivers a profile with an empty birthday and expects today, and it is worth running after a profile that had one, so that a stale date would be noticed.

@@ -75,18 +75,17 @@
     private var allListBean: OptionsWheelBean? = null
 
     /**
-     * Assigned only inside initDataPickerView; loadUserInfoSuccess and the birthday callback read
-     * it, so that method must have run first.
+     * The only birthday picker of this screen. initDataPickerView builds it once, and
+     * showBirthdayPicker positions and shows it.
      */
     private lateinit var pvTime: NoDismissPickerView
 
     /**
-     * The first access runs initDataPickerView, which builds another picker and reassigns pvTime
-     * to it.
-     */
-    private val timePickerView by lazy {
-        initDataPickerView()
-    }
+     * Birthday this screen currently holds, or null while no profile is loaded or the profile has
+     * none. It is set by loadUserInfoSuccess and by an accepted choice in the picker, and the
+     * wheel is moved to it on every opening.
+     */
+    private var currentBirthday: Date? = null
 
     /**
      * Registered in onCreate, so it exists before any tap on the avatar can launch it.
@@ -118,13 +117,14 @@
     }
 
     /**
-     * The profile is requested before pvTime is built, while loadUserInfoSuccess calls
-     * pvTime.setDate.
+     * The birthday picker is built before the requests are sent, so it exists whatever order the
+     * answers arrive in. loadUserInfoSuccess only stores the birthday and does not touch the
+     * picker.
      */
     override fun initData() {
         super.initData()
+        initDataPickerView()
         mPresenter.loadUserInfo()
-        initDataPickerView()
         mPresenter.loadCityData()
     }
 
@@ -291,11 +291,26 @@
         //选择生日
         viewBinding.llBirthday.setOnClickListener {
             if (ScreenUtil.isValidClick()) {
-                // The soft keyboard is hidden before the wheel picker is shown.
-                DeviceUtils.hideSoftInput(this)
-                timePickerView.show()
-            }
-        }
+                showBirthdayPicker()
+            }
+        }
+    }
+
+    /**
+     * Opens the birthday picker on the birthday this screen holds, or on today's date when there
+     * is none. The wheel is positioned on every opening, so a position left over from a cancelled
+     * selection is not kept.
+     */
+    private fun showBirthdayPicker() {
+        // The soft keyboard is hidden before the wheel picker is shown.
+        DeviceUtils.hideSoftInput(this)
+        // A new calendar holds the current date, which stays in place if no birthday is known.
+        val cal = Calendar.getInstance()
+        currentBirthday?.let {
+            cal.time = it
+        }
+        pvTime.setDate(cal)
+        pvTime.show()
     }
 
     /**
@@ -348,12 +363,13 @@
                 tvPhone.text = userInfoEntity.phone
                 tvEmail.text = userInfoEntity.email
                 signTv.text = userInfoEntity.signature
-                // The wheel is moved to the saved birthday only when one exists. Otherwise it
-                // keeps the current date set in initDataPickerView.
-                if (!TextUtils.isEmpty(userInfoEntity?.birthday)) {
-                    val cal = Calendar.getInstance()
-                    cal.time = DateUtils.strToDates(userInfoEntity?.birthday)
-                    pvTime.setDate(cal)
+                // The saved birthday is only remembered here; showBirthdayPicker moves the wheel
+                // to it. A profile without a birthday clears the value, so that the wheel opens on
+                // today's date and not on an older birthday.
+                currentBirthday = if (TextUtils.isEmpty(userInfoEntity.birthday)) {
+                    null
+                } else {
+                    DateUtils.strToDates(userInfoEntity.birthday)
                 }
 
             }
@@ -475,6 +491,9 @@
                     // "1990-03-05", which is shown and sent as "birthday".
                     val pathMap = getFormatTime(date)
                     viewBinding.tvBirthday.text = pathMap
+                    // Remembered together with the label, so that the next opening starts from
+                    // this choice.
+                    currentBirthday = date
                     val pathMapHashMap = HashMap<String, Any>()
                     pathMapHashMap["birthday"] = pathMap
                     mPresenter.updateUserInfo(pathMapHashMap)
@@ -493,9 +512,7 @@
             .setSubCalSize(13)
             .setContentTextSize(16)
             .isAlphaGradient(true).build()
-        // The wheel starts on today's date until loadUserInfoSuccess replaces it with the saved
-        // birthday.
-        pvTime.setDate(Calendar.getInstance())
+        // No date is set here, because showBirthdayPicker positions the wheel before each opening.
         // Pads the wheel 20dp on the left and right and 8dp on the top and bottom, converted to
         // pixels.
         pvTime.findViewById<View>(R.id.timepicker)
